The preferences helper can store only boolean and String values. Any caller that wants to keep a number, such as the time of the last offer fetch or a simple counter, has to turn it into a String, store it, and parse it back later. That parsing happens outside the helper's error handling, so a bad value can throw in the caller. I want long values to be read and written the same way booleans are: missing or wrongly typed entries fall back to the caller's default, and write failures only produce an error log. Existing keys and callers must behave exactly as they do now.

Today the class has four static methods. Each one opens a named SharedPreferences file in MODE_PRIVATE and wraps all of its work in a catch of Throwable. The read methods, getBoolean and getString, start from the caller's default and return it if anything goes wrong. The write methods, setBoolean and setString, put one value, call apply, and log either a debug line or an error. The header comment describes exactly this and limits the class to boolean and String values.

That limit is the gap. The helpers exist so that callers never have to deal with preference errors themselves. A caller that needs a number cannot get that guarantee. It has to store the number as a String with setString, read it back with getString, and then call Long.parseLong on the result. The parse runs in the caller, outside any catch here. A corrupted or hand-edited entry, or the caller's own default if that is not numeric, would throw NumberFormatException at the call site. Each caller would also have to settle on its own default String and its own way of writing the number, so the same stored number could differ from caller to caller.

I am adding long support rather than int because long is what Android hands back for timestamps from System.currentTimeMillis, and a long also covers any counter an int would. Adding both types would double the new surface for no present need. I will write the new pair as close copies of the boolean pair. SharedPreferences.getLong takes a primitive default and returns it for a missing key, just as getBoolean does. So the read can be a single getLong call inside the try, with no contains check like the one getString has. The write mirrors setBoolean: putLong, apply, a debug log naming the value, key and table, and the same style of error log in the catch. The log texts follow the existing wording with "long" in place of "boolean".

One edge case deserves a comment in the new read method, as the boolean one already has. SharedPreferences does not widen types. A key stored as an int, a String or a boolean makes getLong throw ClassCastException. That lands in the catch, gets logged, and returns defaultValue. This matters most for a key that some caller has already written as a String with setString and later wants to read as a long. It will come back as the default, not as the parsed number. That is consistent with how getBoolean treats mismatched types, and it never throws to the caller. apply keeps its behaviour in the new writer too: the in-memory map updates at once and disk errors go unreported. The catch therefore covers only failures before that point, just as the setBoolean comment says.

Some things stay as they are. No existing method changes, and the header comment is the only existing text I touch. I update it to say "boolean, long and String", because it would otherwise be false. No stored key or format changes. The "countryCode" and "userOverOrUnderAge" String entries and the "start" boolean in the "ConversionAnalyticsPoster" table are read and written exactly as before. Nothing else in the program has to change, since the new methods are purely additive.

Here is an example with a value that is present. Suppose a caller wants to remember 1700000000000 under "lastFetch" in table "OfferDownloadController". Today it would call setString with "1700000000000" and later parse the String returned by getString. With the new methods it calls setLong with 1700000000000L, and getLong with a default of 0 returns 1700000000000. If the entry was never written, getLong returns 0. Today the String route would return whatever String default the caller picked, and parsing that is the caller's problem.

Here is an example with a bad value. Suppose "lastFetch" holds the String "abc". Today getString returns "abc" and Long.parseLong throws in the caller. With getLong, the stored String causes a ClassCastException inside the try. The error log line reads "Error when trying to retrieve a long with id lastFetch from OfferDownloadController in the shared preferences: ..." and the method returns the default of 0.

A test should pin down four cases. A round trip through setLong and getLong must return the exact value, including values beyond the int range such as 1700000000000. A missing key must return the supplied default. A key stored as a String or as a boolean must return the default rather than throw. A Context whose getSharedPreferences throws must leave getLong returning the default and setLong returning normally. It is also worth checking that writing a long under a key does not disturb a boolean or String stored under a different key in the same table.

Placement is a matter of grouping. I put the new reader right after getBoolean and the new writer right after setBoolean, so each primitive reader sits beside the other and the two writers of the same shape sit together, next to the code they copy.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single boolean and String values in a named SharedPreferences file opened in
- * MODE_PRIVATE. Each method opens the file by name on every call and catches any Throwable, so
- * reads fall back to the caller's default and writes fail with only an error log.
+ * Reads and writes single boolean, long and String values in a named SharedPreferences file
+ * opened in MODE_PRIVATE. Each method opens the file by name on every call and catches any
+ * Throwable, so reads fall back to the caller's default and writes fail with only an error log.
  */
 package com.velteno.liboffers.utils;
 
@@ -26,6 +26,24 @@
         }
         catch (Throwable e) {
             OffersLog.e("Offers", "Error when trying to retrieve a boolean with id " + preferenceId + " from " + preferenceTableName
+                    + " in the shared preferences: " + e);
+        }
+
+        return returnValue;
+    }
+
+    public static long getLong(Context context, final String preferenceTableName, final String preferenceId, final long defaultValue) {
+        long returnValue = defaultValue;
+
+        try {
+            final SharedPreferences preferences = context.getSharedPreferences(preferenceTableName, Context.MODE_PRIVATE);
+            // A missing key returns defaultValue. A key stored as an int, a String or any other type
+            // is not converted: getLong throws ClassCastException, which lands in the catch and
+            // returns defaultValue.
+            returnValue = preferences.getLong(preferenceId, defaultValue);
+        }
+        catch (Throwable e) {
+            OffersLog.e("Offers", "Error when trying to retrieve a long with id " + preferenceId + " from " + preferenceTableName
                     + " in the shared preferences: " + e);
         }
 
@@ -66,6 +84,21 @@
         }
     }
 
+    public static void setLong(Context context, final String preferenceTableName, final String preferenceId, final long value) {
+        try {
+            final SharedPreferences preferences = context.getSharedPreferences(preferenceTableName, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(preferenceId, value);
+            // As in setBoolean, apply reports no disk failure, so the catch covers only errors
+            // raised before that point.
+            editor.apply();
+            OffersLog.d("Offers", "Set long value " + value + " for key " + preferenceId + " and " + preferenceTableName + " in the shared preferences");
+        }
+        catch (Throwable e) {
+            OffersLog.e("Offers", "Error when trying to set a long with id " + preferenceId + " for " + preferenceTableName + " in the shared preferences: " + e);
+        }
+    }
+
     public static void setString(Context context, final String preferenceTableName, final String preferenceId, final String value) {
         try {
             final SharedPreferences preferences = context.getSharedPreferences(preferenceTableName, Context.MODE_PRIVATE);
